Importing a zipped game fails whenever the archive was made by compressing a project folder. The project file then sits under a folder prefix such as "MyGame/lagoon-project.json", and the importer only accepts it at the top level, so the user gets "That file isn't a Lagoon game". Such archives should import. A top-level project file should still win when the archive has one.

When the imported bytes are longer than two and start with "PK", the zip branch walks the entries with a ZipInputStream over the in-memory bytes. It reads and parses only an entry whose name equals "lagoon-project.json" exactly, and it stops at the first match. If nothing matches, entryProject stays null, parseResult becomes null and the user sees the failure toast. Most desktop tools zip a folder by keeping the folder name in every entry path. An archive made that way holds "MyGame/lagoon-project.json", which never equals the bare name. The user gets told the file isn't a Lagoon game even though it plainly contains one. The comment above the check already admits the folder-prefix gap.

I want to keep the exact top-level match as the preferred source. So the loop keeps breaking as soon as it finds the root entry. As it goes, it remembers the bytes of the first entry whose name ends with "/lagoon-project.json". Checking for the leading slash keeps names like "old-lagoon-project.json" from matching. Directory entries end in "/", so they can't match either check. I considered simply matching the first entry whose name ends with the file name. That would let a nested copy that happens to come before the root one win, and an archive that imports today could start importing a different project. Holding the nested bytes and choosing after the loop avoids that. The bytes have to be read while the stream is positioned at that entry, because the zip stream can't rewind. That is why I buffer them with K.a_2.K rather than keeping the ZipEntry.

Parsing moves out of the loop. It now runs once on whichever bytes were chosen, but still inside the same try. That keeps the error path unchanged: a malformed entry or a broken archive still makes K.b_2.m close the stream with the throwable, and the outer catch wraps it into the failure toast. If the root entry exists but is malformed, the import fails even when a nested copy would parse. I keep that on purpose, since the root file is what the exporter presumably writes and silently using some other copy would be surprising. The comment after the close needs to describe the new fallback.

Two examples. An archive holding only "MyGame/lagoon-project.json" with valid content currently ends with entryProject null and the toast "That file isn't a Lagoon game". With the change, nestedBytes holds that entry, it parses, and the project is saved with a fresh id and the toast "Imported " plus its name. An archive holding "lagoon-project.json" and "backup/lagoon-project.json" imports the root file today and still does.

A test should cover four cases: a nested-only archive imports; root plus nested prefers root whichever order they appear in; two nested copies take the first; and an entry named like "notlagoon-project.json" is ignored. Plain JSON files and the toggle and asset cases are untouched.

@@ -110,30 +110,41 @@
                                     ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(bytes));
                                     Project entryProject = null;
                                     try {
+                                        byte[] rootBytes = null;
+                                        byte[] nestedBytes = null;
                                         for (ZipEntry zipEntry = zipInputStream.getNextEntry(); zipEntry != null; zipEntry = zipInputStream.getNextEntry()) {
-                                            // Only an entry whose name equals
-                                            // "lagoon-project.json" exactly is read, so the same
-                                            // file under a folder prefix doesn't match; the loop
-                                            // stops at the first match.
-                                            if (Intrinsics.areEqual(zipEntry.getName(), "lagoon-project.json")) {
-                                                c_2 json = JsonFormat.json;
-                                                q3.a_2 serializer = Project.Companion.serializer();
+                                            String entryName = zipEntry.getName();
+                                            // An entry named "lagoon-project.json" at the top of
+                                            // the archive wins and stops the loop. Archives made
+                                            // by zipping a folder hold the file under a prefix
+                                            // such as "MyGame/lagoon-project.json"; the first such
+                                            // entry is kept in case no top-level one follows.
+                                            if (Intrinsics.areEqual(entryName, "lagoon-project.json")) {
                                                 // K.a_2.K reads from the zip stream, which is
                                                 // positioned at this entry's data.
-                                                byte[] entryBytes = K.a_2.K(zipInputStream);
-                                                Charset charset = Charsets.UTF_8;
-                                                String text = new String(entryBytes, charset);
-                                                entryProject = (Project) json.a(text, serializer);
+                                                rootBytes = K.a_2.K(zipInputStream);
                                                 break;
                                             }
+                                            if (nestedBytes == null && entryName.endsWith("/lagoon-project.json")) {
+                                                nestedBytes = K.a_2.K(zipInputStream);
+                                            }
+                                        }
+                                        byte[] entryBytes = rootBytes != null ? rootBytes : nestedBytes;
+                                        if (entryBytes != null) {
+                                            c_2 json = JsonFormat.json;
+                                            q3.a_2 serializer = Project.Companion.serializer();
+                                            Charset charset = Charsets.UTF_8;
+                                            String text = new String(entryBytes, charset);
+                                            entryProject = (Project) json.a(text, serializer);
                                         }
                                     } catch (Throwable th) {
                                         K.b_2.m(zipInputStream, th);
                                         throw th;
                                     }
                                     K.b_2.m(zipInputStream, null);
-                                    // If no entry matches, entryProject stays null, and the import
-                                    // fails the same way as a bad parse.
+                                    // If neither a top-level nor a folder-prefixed entry matches,
+                                    // entryProject stays null, and the import fails the same way
+                                    // as a bad parse.
                                     parseResult = entryProject;
                                 }
                             } catch (Throwable th) {
